The favorites list offers only one way into a verse: finding its row and tapping it. Someone with many favorites tends to open the ones near the top and rarely meets the rest again.

Please add a "Random verse" entry to this screen's options menu. It should open one of the favorites loaded so far in the same bottom sheet a tapped row opens. Choosing it repeatedly should not give the same verse twice in a row while the list is unchanged and another loaded favorite exists. With no favorites, the entry should be disabled. Tapping rows must keep working as it does now.

The fragment hands itself to FavoriteVersesListAdapter as the click listener, so a row tap is the one route this screen has into onVerseClickListener. The header comment says the same: a tapped row calls back with its verse, and that opens the sheet. No other action is offered, so reaching a favorite means scrolling to it first. What is missing is a second entry point that picks for the reader.

The opening step already exists. onVerseClickListener takes a position and a Verses, which is exactly what a random pick produces, so I call it directly instead of building a second sheet. The label and the child fragment manager described in its comment then apply to both routes. That comment speaks of the tapped verse, which stops being the whole truth, so it has to say that the verse may also be picked at random. The header comment needs a sentence for the same reason.

For the trigger I use the fragment's options menu. A button would need a change to the layout, while a menu entry can be created in code with menu.add and handled in onOptionsItemSelected. The fragment has to announce itself with setHasOptionsMenu(true), and I do that in onViewCreated beside the adapter setup. The entry's id comes from View.generateViewId(), so it stays clear of resource ids, and any other item is passed on to super. The label is a plain literal, since a string resource would live in another file; it can move there when the screen is translated.

The pick needs the current favorites. The observer receives them and passes them to adapter.submitList without keeping a reference. I could ask the adapter for its current list, but the adapter probably diffs in the background, so for a moment it may still report the previous one. Keeping the emitted list in loadedVerses avoids that. The list is described as paged, so I type its elements as nullable: a page that has not arrived may be represented by a null, and such a position must not be chosen. This also means the choice is made among loaded verses rather than the whole table, which is why the request is worded that way.

A plain random choice would often repeat itself on a short list, and that looks like a menu entry that does nothing. So I remember the last random position and leave it out of the next draw. I remember the position and not the verse because I would have to check how Verses defines equality before comparing instances across emissions. Positions may shift when a new list arrives, so each emission resets the remembered one to -1. The cost is that a repeat is possible right after the favorites change, which I accept.

Take three loaded favorites at positions 0, 1 and 2. At present there is no menu entry from this fragment, and the only way to see the verse at position 2 is to tap its row. With the new code the first choice draws from all three, because -1 matches none of them. If it lands on 1, the sheet opens for that verse, and the next choice draws from 0 and 2 only.

With a single favorite at position 0, the first choice opens it and remembers 0. On the second choice, leaving out 0 gives an empty set, so the draw falls back to all loaded positions and opens the same verse again. That is better than an entry that goes dead after one use. If the list has a size but every element is still null, there is nothing to draw from and the function returns without opening anything.

An empty list already shows noItemImage, and in that state the entry should be disabled. onPrepareOptionsMenu sets that from loadedVerses, and the observer invalidates the menu after storing each list, so removing the last favorite or adding the first one is reflected without leaving the screen. Before the first emission loadedVerses is an empty ArrayList, so the entry starts out disabled.

FavoritesFragment creates this fragment with the empty constructor and adds it to its list, and that keeps working because the new state is held in private properties with defaults. It still has to be checked that the hosting activity shows an action bar, since the entry has nowhere to appear otherwise. A test should pin down the enabled state for an empty and a non-empty list, no immediate repeat with two favorites, the fallback with one, null elements being skipped, and a row tap still opening its own verse.

@@ -3,12 +3,16 @@
  * onCreateView obtains a fragment-scoped ViewModel and inflates the layout. onViewCreated attaches
  * a FavoriteVersesListAdapter with this fragment as its click listener and observes
  * getFavoriteVerses. A tapped row calls back into onVerseClickListener with its verse, which opens
- * VerseBottomSheetDialogFragment.
+ * VerseBottomSheetDialogFragment. The options menu also offers a random verse, which is picked
+ * from the loaded favorites and opened in the same sheet.
  */
 package com.cyvelio.tamilbible.ui.favorites.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,12 @@
     private lateinit var favoritesViewModel: FavoritesViewModel
     private var fragmentList : List<Fragment> = ArrayList()
 
+    // The latest emitted favorites. An element is null while its page is not loaded.
+    private var loadedVerses: List<Verses?> = ArrayList()
+    // Position of the last random pick in loadedVerses, or -1 if there is none.
+    private var lastRandomPosition = -1
+    private val randomVerseItemId = View.generateViewId()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,7 @@
         // below.
         adapter = FavoriteVersesListAdapter(this)
         binding.recyclerView.adapter = adapter
+        setHasOptionsMenu(true)
 
         // Bound to the view lifecycle, so the observer is removed with the view and re-added when
         // the view is recreated. Each emission toggles the empty image and then diffs the new
@@ -61,13 +72,50 @@
 
             adapter.submitList(it)
 
+            // Positions may have shifted in the new list, so the last random pick is forgotten.
+            loadedVerses = it
+            lastRandomPosition = -1
+            requireActivity().invalidateOptionsMenu()
+
         })
 
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, randomVerseItemId, Menu.NONE, "Random verse")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(randomVerseItemId)?.isEnabled = loadedVerses.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == randomVerseItemId) {
+            openRandomVerse()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
-     * The sheet gets the tapped verse and the "favorites" label. Showing it through
+     * Picks among the loaded verses only. The previous pick is left out unless it is the only one.
+     */
+    private fun openRandomVerse() {
+        val loadedPositions = loadedVerses.indices.filter { loadedVerses[it] != null }
+        if (loadedPositions.isEmpty()) return
+
+        val otherPositions = loadedPositions.filter { it != lastRandomPosition }
+        val position = otherPositions.ifEmpty { loadedPositions }.random()
+        val verse = loadedVerses[position] ?: return
+        lastRandomPosition = position
+        onVerseClickListener(position, verse)
+    }
+
+    /**
+     * The sheet gets the tapped or randomly picked verse and the "favorites" label. Showing it through
      * childFragmentManager makes it a child of this fragment.
      */
     override fun onVerseClickListener(position: Int, verses: Verses) {
